Messages that arrive late for the upload screen are handled badly. The upload handler is built on a weak-reference base, yet it keeps the activity strongly reachable itself, so a queued message can hold a closed screen in memory. A cancel or network message that lands while the screen is finishing or already destroyed still tries to open its dialog, which can crash. A pending message should not keep the activity alive through this handler, and neither dialog should be requested once the screen is closing. Everything else, including how the handler is constructed, should behave as today.

The handler extends WeakHandler, whose name and constructor argument suggest that it holds its owner through a weak reference. The subclass undoes that: it stores the first constructor argument in a final field called activity, and every branch of onMessage works through that field. The owner parameter, which the superclass supplies for exactly this purpose, is never read. The existing constructor comment even says so.

The consequence follows from how Android queues messages. A pending Message refers to its target Handler, and this Handler refers strongly to the activity, with its progress bar, text views and everything else hanging off it. As long as a message is queued, or a worker thread holds the handler, the closed screen cannot be collected. The weak reference in the superclass never gets a chance to clear, because the field beside it keeps the same object alive. The activity holding the handler in return is harmless, since a cycle alone does not prevent collection.

The second half of the problem concerns the same late messages. While the activity is still reachable, a message can be delivered after the screen has begun to close. In the action branch, arg1 values 3 and 5 go straight to showCancelDialog and showNetworkDialog with no look at the activity's state. Judging by their names these probably show a window attached to the activity, and Android can throw a bad window token exception when that is attempted on an activity that is no longer running. Dropping the strong field alone does not cure this, because a finishing activity is often still in memory.

For the reference, I remove the field and let onMessage use the owner it is given. Making the field a second weak reference would duplicate what the superclass is there to do, and clearing it by hand would need a new call from the activity's lifecycle. The constructor keeps both parameters, since UBoxUploadActivity creates the handler with itself for both. I pass the first argument to the superclass, because that is the one messages act on at present; that keeps the target the same even if the two ever differ. The second is then accepted but unused, and the constructor comment has to say that.

For the dialogs, I add a small check that asks the activity whether it is finishing or destroyed, and use it only in the two dialog branches. Checking only isFinishing would miss an activity destroyed for a configuration change, where that flag is false. I considered returning early from onMessage for any closing screen, but that would also swallow the string pair posts and the service account request, which may matter to the upload regardless of the window. Those keep running as they do now, and so do the progress and text updates.

Take a message with what 3 and arg1 5 that arrives while the activity is finishing. Under the present lines it calls showNetworkDialog on the stored activity. Under the new lines the check is false, so the branch returns without calling anything. The same message on a running activity calls showNetworkDialog both before and after. A message with what 0 and arg1 40 sets the progress bar to 40 in both versions, only through owner instead of the field.

Two points still have to be checked outside this class. WeakHandler should skip onMessage when its reference has been cleared; it probably does, but until now the strong field made that case impossible in practice, so it becomes relevant here. The isDestroyed call also needs API level 17, which the app's minimum version probably already meets. The field was visible within the package, so a quick search for reads of it from neighbouring classes is worthwhile too.

Tests should pin down that arg1 values 3 and 5 open their dialogs on a running activity and open nothing when it is finishing or destroyed. Another should confirm that arg1 1 still requests the service account on a finishing activity, so the check does not spread. The memory side is best covered by asserting that the handler class declares no activity field, because a test that waits for garbage collection tends to be unreliable.

@@ -12,50 +12,60 @@
 import com.priralio.pluscamera.util.WeakHandler;
 
 class UploadHandler extends WeakHandler<UBoxUploadActivity> {
-    final UBoxUploadActivity activity;
+    /**
+     * Messages act on the first argument; the second is accepted but not used. The activity is
+     * handed to the superclass only: a strong reference kept here would let a queued message hold
+     * a closed screen in memory.
+     */
+    UploadHandler(UBoxUploadActivity activity, UBoxUploadActivity owner) {
+        super(activity);
+    }
 
     /**
-     * onMessage works on the first argument; the second goes only to the superclass, and the owner
-     * parameter of onMessage is not read.
+     * A message can still be delivered while the screen is closing or after it is destroyed, when
+     * a dialog has no running activity to attach to.
      */
-    UploadHandler(UBoxUploadActivity activity, UBoxUploadActivity owner) {
-        super(owner);
-        this.activity = activity;
+    private static boolean canShowDialog(UBoxUploadActivity owner) {
+        return !owner.isFinishing() && !owner.isDestroyed();
     }
 
     @Override
     protected void onMessage(UBoxUploadActivity owner, Message msg) {
         switch (msg.what) {
             case 0:
-                activity.progressBar.setProgress(msg.arg1);
+                owner.progressBar.setProgress(msg.arg1);
                 return;
             case 1:
                 String PROGRESS = String.valueOf(msg.obj);
                 if (!TextUtils.isEmpty(PROGRESS)) {
-                    activity.progressText.setText(PROGRESS);
+                    owner.progressText.setText(PROGRESS);
                     return;
                 }
                 return;
             case 2:
                 String MESSAGE = String.valueOf(msg.obj);
                 if (!TextUtils.isEmpty(MESSAGE)) {
-                    activity.messageText.setText(MESSAGE);
+                    owner.messageText.setText(MESSAGE);
                     return;
                 }
                 return;
             case 3:
                 switch (msg.arg1) {
                     case 0:
-                        activity.postStringPair(String.valueOf(msg.obj), null);
+                        owner.postStringPair(String.valueOf(msg.obj), null);
                         return;
                     case 1:
-                        activity.reqSearchServiceAccount();
+                        owner.reqSearchServiceAccount();
                         return;
                     case 3:
-                        activity.showCancelDialog();
+                        if (canShowDialog(owner)) {
+                            owner.showCancelDialog();
+                        }
                         return;
                     case 5:
-                        activity.showNetworkDialog();
+                        if (canShowDialog(owner)) {
+                            owner.showNetworkDialog();
+                        }
                         return;
                     default:
                         return;
@@ -64,7 +74,7 @@
                 String[] param = (String[]) msg.obj;
                 // obj must be a String array with at least two elements, otherwise the cast or the
                 // indexing throws.
-                activity.postStringPair(param[0], param[1]);
+                owner.postStringPair(param[0], param[1]);
                 return;
             default:
                 return;
